toBitmap takes its crop rectangle in rotated coordinates, but it converts it to frame coordinates by only swapping x and y for quarter turns and leaves 180° untouched. The crop therefore selects the wrong part of the frame for 90°, 180° and 270°. Bitmaps should show the requested region.

Right now toBitmap gets a crop that describes a region of the rotated image, the same space that cropRect uses in toCropResult. It runs compressToJpeg on the unrotated frame and rotates the decoded bitmap clockwise afterwards with Matrix.postRotate, so the crop first has to be carried back into frame coordinates. For quarter turns the present code only transposes the rectangle, giving new Rect(crop.top, crop.left, crop.bottom, crop.right). At 180° it does nothing. A transpose is a reflection, not a rotation. At 90° the region is flipped vertically within the frame, at 270° it is flipped horizontally, and at 180° it is mirrored on both axes.

The fix is to invert the clockwise rotation for each multiple of 90°. When the rotation is 90°, a rotated point (rx, ry) comes from the frame point (ry, height − rx), which makes the rect (top, height − right, bottom, height − left). At 180° the rect is (width − right, height − bottom, width − left, height − top). At 270° a rotated point comes from (width − ry, rx), which gives (width − bottom, left, width − top, right). Here width and height are those of the unrotated frame. I put this in a small private helper. The branch in toBitmap could grow instead, but a separate switch on the normalised angle reads more clearly than nested conditions. Normalising with ((rotation % 360) + 360) % 360 lets -90 count as 270. A rotation that is not a multiple of 90 leaves the crop unchanged. The old code transposed such a crop whenever rotation % 180 was non-zero, but camera rotations are multiples of 90 in practice.

Take a 640x480 frame at rotation 90 and a crop of (0, 0, 100, 200) in the 480x640 rotated image. The present code compresses the frame rect (0, 0, 200, 100), the frame's top-left corner, which ends up at the top-right after rotation. The new code compresses (0, 380, 200, 480), which lands exactly at the rotated top-left 100x200. At rotation 180 a crop of (0, 0, 100, 100) currently stays at the frame's top-left. It should become (540, 380, 640, 480).

A null crop still means the full frame, and rotation 0 still passes the crop through unchanged. A test should crop a frame whose quadrants are distinct colours at each of 0, 90, 180 and 270, and check that the bitmap shows the quadrant requested in rotated coordinates.

@@ -54,8 +54,8 @@
     public Bitmap toBitmap(Rect crop, int sample) {
         if (crop == null) {
             crop = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-        } else if (isQuarterTurn()) {
-            crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
+        } else {
+            crop = toFrameRect(crop);
         }
 
         var image = new YuvImage(frame.getData(), format, frame.getWidth(), frame.getHeight(), null);
@@ -82,6 +82,24 @@
         return rotation % 180 != 0;
     }
 
+    private Rect toFrameRect(Rect crop) {
+        // Undoes the clockwise rotation, so a rect in rotated coordinates selects the same
+        // pixels in the unrotated frame that compressToJpeg works on.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom,
+                        width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
     public void setCropRect(Rect crop) {
         this.cropRect = crop;
     }
